The delete-account warning can show answers that do not belong together. While the subscription details load in the background, done state, blocking flag and message change one after another, so a reader can catch a found subscription with the default message. A load that breaks off with a content error after finding a subscription stays half-applied and is never loaded again.

Readers should see either the old answers or the complete new ones. A load that breaks off should leave the blocking flag alone, and after a content error, asking again should load again. Texts and the rules for blocking stay as they are.

The task keeps its answer in three separate fields: cachedResult for whether a subscription was found, blocking for whether confirmation is needed, and message for the text. perform passes the object to an executor obtained from the account's user data, so loadSubscriptionInfo probably runs on a different thread from the one that asks isBlocking, isDone and getMessage. None of the three fields is volatile, and nothing around the getters synchronises.

The first problem is the order of the writes. cachedResult is assigned as soon as hasSubscription returns, then blocking is worked out from the plan, and only then is the message built from the next charge date. Between those steps the object describes a situation that never existed: a subscription has been found, but the text is still the default one. For a dialog that warns about deleting an account, the text and the flag have to describe the same facts.

The second problem has the same cause and does not need a race. If a ContentException arrives after cachedResult has been set, the handler only records the failure. The result then says that a subscription exists, the message is still the default, and perform sees a non-null cachedResult and does not load again. Whether getPlan or getNextChargeDate can really raise that exception has to be checked, but the try block covers them, and the code should not depend on which of its calls fails.

My approach is to gather the three values into one small immutable object and keep a single volatile reference to it. The loading code works in local variables and replaces the reference once, as its last step. Because the fields of the object are final and the reference is volatile, a thread that sees the new object sees all of its values, and a load that breaks off earlier has changed nothing.

Making each field volatile would be shorter, but it only cures visibility. The three writes would still happen one after another, and the half-applied result after an exception would remain. Synchronising the getters and the loader would hide the intermediate steps, but it would make whoever asks for the message wait on the loading call, which is exactly what handing the work to an executor avoids. It would not undo a partial load either.

Take a subscription with a plan amount of 0. Today a reader passes through true, true and the default text, then true, false and the default text, and finally true, false and the text with the charge date. With the single reference the step is direct: before it, isDone gives true, isBlocking gives true and getMessage gives the default; after it, they give true, false and the charge-date text. With an amount of 5 the flag ends up true in both versions, because the comparison with zero is kept as it stands.

Now take the same plan, but let the next charge date fail with a ContentException. Today cachedResult is left at true and blocking at false beside the default text, so the warning has lost its blocking flag on the strength of a load that did not finish, and another perform does nothing. With the new code the result stays null, blocking stays true, and the next perform hands the task to the executor again. Callers can notice this difference, and it is the intended one.

Other exceptions are caught in run, which sets the message to the exception's own text and the result to true. I keep both, including a possibly null message, since texts are not part of this work. What changes is the flag: if the plan amount of 0 had already cleared blocking before the exception, today it stays cleared, whereas now it keeps the value from before the load. That is the safer side for an unfinished answer, and it follows from the same rule.

Without a subscription, blocking keeps whatever value it had, so the loader starts from the current state's flag and overrides it only when a subscription is found. isDone also needs care: it looks at the result twice, once for null and once for its value, so I read the reference into a local variable first. A caller that asks two getters in a row may still straddle the replacement and get one old and one new answer. Someone who asks after notifyListeners does not have that problem, because the new state is in place before the listeners are told.

The starting values move into the initial state object, so the task still answers done, blocking and the default text until something has been loaded. One point to check is the superclass constructor. Field initialisers run after it, so if it called one of the getters it would now meet a null reference, where today it would get an unset value. A constructor that only takes the facade probably does no such thing. The failure field keeps its role and its assignments.

A test should pin the outcomes with a facade whose executor runs the task directly: amount 0, amount above zero and no subscription, each checking all three answers from inside a listener. The cases that matter most are the broken ones. A ContentException after the subscription is found should leave the three starting answers and let a second perform load again, and an unexpected exception at the same point should give the exception's text with blocking still true. The race itself is hard to test reliably, so there I rely on the single assignment.

@@ -15,10 +15,28 @@
 public class DeleteAccountTask extends ListenableTask implements Runnable {
 
     final DeleteAccountFacade facade;
-    private Boolean cachedResult = null;
     private UserException failure;
-    private String message = Messages.getString("DeleteUserAccountFacade.12");
-    private boolean blocking = true;
+    // Written by the thread that loads and read by others, so it is only ever replaced as a whole.
+    private volatile State state = new State(null, true,
+            Messages.getString("DeleteUserAccountFacade.12"));
+
+    /**
+     * The answers of this task at one moment. They belong together and never
+     * change once created.
+     */
+    private static final class State {
+
+        /** Whether a subscription was found, or null while nothing is loaded. */
+        final Boolean result;
+        final boolean blocking;
+        final String message;
+
+        State(Boolean result, boolean blocking, String message) {
+            this.result = result;
+            this.blocking = blocking;
+            this.message = message;
+        }
+    }
 
     /**
      * Creates the action; the subscription information is loaded in the
@@ -33,19 +51,20 @@
 
     @Override
     public boolean isBlocking() {
-        return blocking;
+        return state.blocking;
     }
 
     @Override
     public boolean isDone() {
         // Gives true both before any result and when a subscription was found. Only a finished
         // load that finds no subscription gives false.
-        return cachedResult == null ? true : cachedResult.booleanValue();
+        Boolean result = state.result;
+        return result == null ? true : result.booleanValue();
     }
 
     @Override
     public void perform() {
-        if (cachedResult == null)
+        if (state.result == null)
         {
             facade.account.getUserData().execute(this);
         }
@@ -53,7 +72,7 @@
 
     @Override
     public String getMessage() {
-        return message;
+        return state.message;
     }
 
 
@@ -61,19 +80,20 @@
         try {
             SubscriptionInfo uo = new StorageSubscriptionModel(facade.account,
                     facade.user.getStorageNode().getFolderQuota(), facade.user.getStorageNode());
-            cachedResult = uo.hasSubscription();
-            // A subscription whose plan amount is zero or less clears the blocking flag. Without a
-            // subscription, blocking keeps its previous value.
-            if (cachedResult) {
+            boolean subscribed = uo.hasSubscription();
+            // Without a subscription, blocking keeps its previous value.
+            boolean needsConfirmation = state.blocking;
+            String text;
+            if (subscribed) {
                 // With a subscription, confirmation is needed only if the plan amount is above
                 // zero.
-                blocking = uo.getPlan().getAmount() > 0;
+                needsConfirmation = uo.getPlan().getAmount() > 0;
+                text = Messages.getString("DeleteUserAccountFacade.13") + uo.getNextChargeDate();
+            } else {
+                text = Messages.getString("StorageDetails.noSubscription");
             }
-            if (cachedResult) {
-                message = Messages.getString("DeleteUserAccountFacade.13") + uo.getNextChargeDate();
-            } else {
-                message = Messages.getString("StorageDetails.noSubscription");
-            }
+            // Published last and in one step: a load that fails before this leaves the state alone.
+            state = new State(subscribed, needsConfirmation, text);
         } catch (ContentException e) {
             failure = new UserException(e);
         }
@@ -85,8 +105,7 @@
             loadSubscriptionInfo();
         } catch (Exception e) {
             failure = new UserException(e);
-            message = e.getMessage();
-            cachedResult = true;
+            state = new State(true, state.blocking, e.getMessage());
         } finally {
             notifyListeners();
         }
